The city picker forgets what the user chose. Every time it receives a list it jumps back to the first area, even when the area or sub-area the user picked last is still in the list. A caller also cannot preselect an area from a saved area_url, or ask which url was picked. The picker should remember the area_url it reported last and restore that area on each new list, falling back to the first area. Callers should be able to preselect by url, read the current choice and clear it. Out-of-range indexes should be ignored rather than crash.

Today the picker keeps almost no state of its own. setList stores the list, hands it to the main adapter and then calls setCurrentIndex(0) unconditionally, so the left pane always highlights the first area. The comment above it says so in as many words: "always selects index 0, whatever was selected before". Taps report a name and an area_url through popurwindow.closePopurWindow, but the class does not keep either value, so it has nothing to restore from.

The consequence is easy to picture. Suppose the list holds area A at index 0 with no sub-areas and area B at index 1 whose sonList holds a sub-area with area_url "b1". The user opens the picker, taps B, then taps that sub-area. The callback receives the sub-area's displayname and "b1". If the screen later calls setList again, for example after refreshing the area data, the picker highlights A and shows nothing on the right, because A has no sub-areas. The user's choice is no longer reflected anywhere in the picker. The same happens when a screen wants to open the picker on an area it stored earlier: there is no way in.

So the picker needs to remember one thing, the area_url it last reported, and be able to map that url back to an index in the current mainList. I store the url, not the position or the DiQuModel instance. A refreshed list is probably built from fresh objects, and its order may differ, so an index or an object reference would point at the wrong area or at nothing. area_url is the value the picker already treats as the identity of a choice, since it is the second argument of every callback.

Mapping a url back to an area needs a search over two levels. A reported url is either an area's own area_url, when the user tapped an area with no sub-areas, or a sub-area's area_url, when the user tapped in the right pane. In the second case the area to highlight is the parent, so that the right pane shows the sonList that holds the choice. A private findAreaIndex walks mainList and returns the index of the first area whose area_url equals the url or whose sonList contains a model with that url. It returns -1 for a null url, a null mainList or no match. sonList can be null, as the null check in the tap handler already shows, so the inner loop is skipped in that case. I iterate sonList as plain Objects and cast each to DiQuModel, which works whether the field is declared raw or typed.

setList then becomes: store and publish the list as before, look up the remembered url, and select that index, or 0 when the lookup gives -1. On a fresh picker the remembered url is null, so the lookup gives -1 and index 0 is selected, exactly as today. Every screen that builds the picker does so right before its single setList call, so none of them sees a difference unless it calls setList a second time after a tap. In the B example above, a second setList with a list where B now sits at index 2 highlights index 2 and shows B's sub-areas.

Recording the choice happens in the two tap listeners, right before the callback fires. In the main listener's l == 0 branch the url stored is map.area_url. In the child listener it is the tapped sub-area's area_url. Tapping an area that has sub-areas only opens the right pane and reports nothing, so the remembered url deliberately stays unchanged there. The user has not chosen anything yet, and a later setList should still restore the last real choice.

I also track the highlighted position, because a caller that wants to read the current state needs it, and the picker has to know it anyway. The class already declares selectedPos, initialised to -1, and I reuse it. The only other writer is the private onClickListener created in init, which probably is never attached to any view, so the two uses should not collide. setCurrentIndex sets it, and the main tap listener sets it right after madapter.setSelection(pos), because that path highlights an area without going through setCurrentIndex.

setCurrentIndex needs two further corrections now that it is called with computed indexes. First, it had no range check. With a non-empty list and a position equal to mainList.size(), it called madapter.setSelection and then mainList.get threw. The guard now returns early for a null list or any position below 0 or at or beyond the size. That also covers the old empty-list case, because any position is at or beyond a size of 0. Second, it called madapter.setSelection without notifying the main adapter. The tap listener does notify it after setSelection, so the highlight probably only redraws on notify. From setList that was hidden by the notify just before it, but a preselect on an already populated picker would move the right pane without moving the highlight. So setCurrentIndex now notifies the main adapter too. Its comment, which described the missing range check, has to change to say that out-of-range positions are ignored.

For callers I add a small public surface. getSelectedUrl returns the remembered url or null. getCurrentIndex returns the highlighted position, or -1 before any list arrived. setSelectedUrl(url) looks the url up, returns false without touching anything if no area matches, and otherwise remembers it, selects the area and returns true. It does not fire the callback, because preselecting is not a user choice. clearSelection forgets the url so the next setList starts at index 0 again, which is useful when a screen resets its filters.

I considered an alternative that the code itself hints at: keep setList as it is and let callers pass an index to setCurrentIndex afterwards. That puts the url-to-index search into every screen. Five places build this picker from the same SHTApp.diquList, so each would repeat the two-level walk. It also leaves the rebuild-after-refresh case to every caller, so I keep the logic inside the picker. I also decided against remembering the reported name. A parent reports area_name and a sub-area reports displayname, so restoring a name for setSelectedUrl would need a second search that picks the right field. The callers already receive the name in their callback.

The edge cases are as follows. A url that matches nothing in a new list makes setList fall back to index 0 but keeps the url remembered, so it can come back if a later list contains it again. If a parent and one of its sub-areas share a url, the area match wins, which yields the same index anyway. An empty or null list leaves setCurrentIndex returning early, as before. setSelectedUrl before any setList returns false and remembers nothing, because mainList is null.

The class comment at the top also says that setList always preselects the first area, which is no longer true. It needs to describe the remembered url and the fallback.

A test should pin down a few things. A fresh picker given a list selects index 0. After a sub-area tap reporting "b1", setList with a reordered list selects the parent's new index and shows its sonList. setSelectedUrl with an unknown url returns false and leaves getCurrentIndex unchanged. clearSelection followed by setList selects index 0. setCurrentIndex(-1) and setCurrentIndex(mainList.size()) leave the state alone instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * A two-pane city picker: areas on the left and the selected area's sonList on the right. setList
- * always preselects the first area. Tapping an area that has no sub-areas, or tapping a sub-area,
- * reports a display name and area_url to the closePopurwindow callback, which must be set before
- * any tap.
+ * A two-pane city picker: areas on the left and the selected area's sonList on the right. The
+ * picker remembers the area_url it reported last; setList preselects the area holding that url
+ * if the new list has one, and the first area otherwise. Tapping an area that has no sub-areas,
+ * or tapping a sub-area, reports a display name and area_url to the closePopurwindow callback,
+ * which must be set before any tap.
  */
 package com.ixveria.aqtc.userdefineview;
 
@@ -31,6 +32,8 @@
     private AllCityChildAdapter childAdapter;
     private LayoutInflater mInflater;
     private int selectedPos = -1;
+    // area_url of the area or sub-area reported last, or null if nothing has been chosen yet.
+    private String selectedUrl;
 
 
     InterFaces.closePopurwindow popurwindow;
@@ -45,32 +48,97 @@
 
 
     /**
-     * Replaces the areas and always selects index 0, whatever was selected before.
+     * Returns the area_url reported by the last tap or set by setSelectedUrl, or null if nothing
+     * has been chosen yet.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Returns the position of the highlighted area, or -1 before any list has been set.
+     */
+    public int getCurrentIndex() {
+        return selectedPos;
+    }
+
+    /**
+     * Preselects the area whose area_url is url, or the area owning a sub-area with that url, and
+     * remembers url for later setList calls. The callback is not called. Returns false and changes
+     * nothing if no area in the current list matches.
+     */
+    public boolean setSelectedUrl(String url) {
+        int index = findAreaIndex(url);
+        if (index < 0) {
+            return false;
+        }
+        selectedUrl = url;
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next setList selects index 0 again.
+     */
+    public void clearSelection() {
+        selectedUrl = null;
+    }
+
+    /**
+     * Replaces the areas. If the area or sub-area chosen last is still present in the new list,
+     * the area holding it is selected; otherwise index 0 is selected.
      */
     public void setList(List list) {
 
         this.mainList = list;
         madapter.setList(list);
         madapter.notifyDataSetChanged();
-        this.setCurrentIndex(0);
-    }
-
-    /**
-     * Highlights an area and shows its sub-areas. position must lie inside mainList because get is
-     * called without a range check.
+        int index = findAreaIndex(selectedUrl);
+        this.setCurrentIndex(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Highlights an area and shows its sub-areas. A position outside mainList is ignored.
      */
     public void setCurrentIndex(int position) {
-        if (mainList == null || mainList.size() == 0) {
+        if (mainList == null || position < 0 || position >= mainList.size()) {
             return;
         }
 
+        selectedPos = position;
         madapter.setSelection(position);
+        madapter.notifyDataSetChanged();
         List list = ((DiQuModel) mainList.get(position)).sonList;
 
         childAdapter.setList(list);
         childAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the index in mainList of the area whose area_url is url, or of the area whose
+     * sonList holds a sub-area with that url, or -1 if there is none.
+     */
+    private int findAreaIndex(String url) {
+        if (url == null || mainList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            DiQuModel area = (DiQuModel) mainList.get(i);
+            if (url.equals(area.area_url)) {
+                return i;
+            }
+            if (area.sonList == null) {
+                continue;
+            }
+            for (Object son : area.sonList) {
+                if (url.equals(((DiQuModel) son).area_url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public AllCityCategory(final Context context) {
@@ -104,6 +172,7 @@
             @Override
             public void onItemClick(View v, int pos) {
                 madapter.setSelection(pos);
+                selectedPos = pos;
                 madapter.notifyDataSetChanged();
 
                 DiQuModel map = (DiQuModel) madapter.getList().get(pos);
@@ -123,6 +192,7 @@
                     childAdapter.notifyDataSetChanged();
                     // A parent reports area_name, while a sub-area tap reports displayname; both
                     // send area_url.
+                    selectedUrl = map.area_url;
                     popurwindow.closePopurWindow(map.area_name, map.area_url);
 
                 } else {
@@ -146,6 +216,7 @@
                 // that list.
                 List list = childAdapter.getList();
                 DiQuModel map = (DiQuModel) list.get(pos);
+                selectedUrl = map.area_url;
                 popurwindow.closePopurWindow(map.displayname, map.area_url);
             }
         });
